The eleven statistic fields of a rugby standings row (grupo through bonus) are spelled out in full three separate times: once when the row is written to a Parcel, once when it is read back, and once in the equality check, which also recasts the other object on every line. Any change to the statistics means keeping three long lists in step, and a slip in the parcel pair silently shifts every later value. The class should state that order once and reuse it. The parcel bytes and the equality results must stay exactly as they are.

Today the class carries eleven String statistics (grupo, puesto, nombre, jugados, ganados, perdidos, empatados, puntosTotales, puntosFavor, puntosContra, bonus), then two ints, then three display strings. The Parcel constructor reads the eleven strings one statement at a time. writeToParcel writes them one statement at a time. equals compares the same eleven, again one per line, each time writing `((EquipoRugbyVista) o).getXxx()`. The file's own comments spell out the risk: the reading and writing sides must list fields in identical order, and any divergence makes every later read pick up the wrong value.

So one fact, the ordered list of statistics, lives in three places that are far apart in the file. The equality chain is eleven lines of the same cast followed by a getter. It also routes its answer through an `esIgual` flag that adds nothing over returning directly.

I want the ordered list of the eleven statistics stated once. A private `estadisticas()` returns them as a `String[]` in parcel order. A private `asignarEstadisticas(String[])` stores an array back into the fields in that same order. Both sit next to each other, so the one remaining pairing is a few lines apart rather than spread across the class. A constant `NUM_ESTADISTICAS = 11` sizes the array the constructor fills, since no instance exists yet to ask.

writeToParcel becomes a loop that calls `dest.writeString` for each element of `estadisticas()`, followed by the untouched `writeInt(color)`, `writeInt(colorEquipo)` and the three display strings. The constructor reads `NUM_ESTADISTICAS` strings into an array with `in.readString()`, hands it to `asignarEstadisticas`, and then reads the ints and display strings as before. equals checks identity, then `instanceof`, then walks both arrays with `TextUtils.equals`, returning false at the first mismatch.

I considered `Parcel.writeStringArray` and `readStringArray`, which would shrink the code further. I reject them because they write a length prefix, which changes the stored format. A row parcelled by the current code would then no longer be readable by the new code, or the reverse. The loop of `writeString` calls emits exactly the same sequence of eleven strings the current code emits, so the bytes are identical.

For equals I considered `Arrays.equals`, which gives the same answer for Strings, since null matches null and otherwise `String.equals` decides. I keep `TextUtils.equals` so the comparison reads the same as the code it replaces and keeps its documented null behaviour. The early return inside the loop keeps the same property the `&&` chain had: the first unequal field ends the comparison.

One subtle difference is worth checking. The present equals reads the other object's values through its getters. The new code calls the private `estadisticas()` on the other instance, which reads its fields directly. These diverge only if a subclass overrides a getter to return something other than its field. Nothing in the class suggests that happens. The mapper fills rows through setters, and the radio side builds a plain `EquipoRugbyVista()`. Probably no such override exists, but it still has to be confirmed before relying on it. On this instance's side the current code already uses fields, so that side does not change.

Edge cases. Every String may be null, because setters assign without checks. `estadisticas()` simply puts nulls into the array. `writeString(null)` writes the same null marker it writes today, and `readString()` gives null back, so nulls still survive the round trip. In equals, two nulls still compare equal and a null against a value still compares unequal. A null `o` fails `instanceof` and yields false, as now.

Example one: a row with grupo "A", puesto "1", nombre "Leones", jugados "5", ganados "4", perdidos "1", empatados "0", puntosTotales "18", puntosFavor "120", puntosContra "60", bonus "2", color 0, colorEquipo 0 and null display strings. Today writeToParcel emits "A", "1", "Leones", "5", "4", "1", "0", "18", "120", "60", "2", 0, 0, null, null, null. The new loop emits the same eleven strings in the same order, followed by the same five values. Reading that stream back with either version yields the same fields.

Example two concerns equality. Take that row and a copy whose empatados is "00" and whose urlImg is set. Today the chain reaches empatados, TextUtils finds "0" and "00" unequal, and the result is false. The new loop reaches index 6, finds the same mismatch and returns false. If instead only urlImg and color differ, both versions return true, because neither looks past bonus.

Keeping the constant honest matters. `NUM_ESTADISTICAS` must equal the length of the array `estadisticas()` builds, and `asignarEstadisticas` must index 0 through 10 in the same order. If someone adds a statistic, they now touch the field, the two helpers and the constant, all close together. They no longer touch three long lists across the file. I place the constant at the top of the class with a comment that names this link.

Comments have to follow the code. The header comment says the format is defined twice and that both sides must list fields in identical order. I reword it so it says the statistic order is set once in `estadisticas`, mirrored by `asignarEstadisticas`, with the ints and display strings added in matching order on both sides. The constructor and writeToParcel Javadocs remain accurate: eleven strings, then the two ints, then three strings, and 16 fields written. The inline note about `&&` short-circuiting no longer applies, so it becomes a note about the early return.

Nothing public changes. All getters, setters, CREATOR, describeContents and the field names stay. The new members are private, so the view holder reading `team.puesto` or `team.color`, and the mapper calling the setters, are unaffected.

A test should pin the wire format by parcelling a row through writeToParcel and reading it with the CREATOR. Using distinct values in all sixteen fields, including some nulls, it should check every field comes back in place, so any off-by-one in the helpers shows up. It should also write a parcel by hand with the old statement order and read it with the new constructor. For equals it should cover identity, a null argument, a non-row object, rows differing only in display fields or ints (equal), rows differing in a single statistic at the first, middle and last positions (unequal), and the "0" against "00" case.

@@ -1,8 +1,9 @@
 /*
  * Represents one rugby standings row, keeping every statistic as a string alongside display
- * fields, and lets it be sent between Android components through a Parcel. The parcel format is
- * defined twice, once when writing in writeToParcel and once when reading in the Parcel
- * constructor that CREATOR calls, and the two must list fields in identical order. Setters assign
+ * fields, and lets it be sent between Android components through a Parcel. The eleven statistic
+ * strings that head the parcel and drive equals are listed once in estadisticas, with
+ * asignarEstadisticas as its mirror; writeToParcel and the Parcel constructor that CREATOR calls
+ * add the ints and the display strings after them in identical order. Setters assign
  * without checks, so any String can be null. equals compares the row's statistics as text and
  * disregards display fields.
  */
@@ -13,6 +14,12 @@
 import android.text.TextUtils;
 
 public class EquipoRugbyVista implements Parcelable {
+
+    /**
+     * Number of statistic strings returned by estadisticas and taken by asignarEstadisticas. It
+     * must match the length of that array.
+     */
+    private static final int NUM_ESTADISTICAS = 11;
 
     protected String grupo;
     protected String puesto;
@@ -50,17 +57,11 @@
      * later read pick up the wrong value.
      */
     protected EquipoRugbyVista(Parcel in) {
-        grupo = in.readString();
-        puesto = in.readString();
-        nombre = in.readString();
-        jugados = in.readString();
-        ganados = in.readString();
-        perdidos = in.readString();
-        empatados = in.readString();
-        puntosTotales = in.readString();
-        puntosFavor = in.readString();
-        puntosContra = in.readString();
-        bonus = in.readString();
+        String[] valores = new String[NUM_ESTADISTICAS];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = in.readString();
+        }
+        asignarEstadisticas(valores);
         color = in.readInt();
         colorEquipo = in.readInt();
         strColor = in.readString();
@@ -213,6 +214,35 @@
         this.urlImg = urlImg;
     }
 
+    /**
+     * Returns the eleven statistic strings in parcel order: grupo, puesto, nombre, jugados,
+     * ganados, perdidos, empatados, puntosTotales, puntosFavor, puntosContra and bonus.
+     * asignarEstadisticas must take them back in this same order.
+     */
+    private String[] estadisticas() {
+        return new String[] {
+                grupo, puesto, nombre, jugados, ganados, perdidos, empatados,
+                puntosTotales, puntosFavor, puntosContra, bonus
+        };
+    }
+
+    /**
+     * Stores values, laid out as estadisticas returns them, back into the statistic fields.
+     */
+    private void asignarEstadisticas(String[] valores) {
+        grupo = valores[0];
+        puesto = valores[1];
+        nombre = valores[2];
+        jugados = valores[3];
+        ganados = valores[4];
+        perdidos = valores[5];
+        empatados = valores[6];
+        puntosTotales = valores[7];
+        puntosFavor = valores[8];
+        puntosContra = valores[9];
+        bonus = valores[10];
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object contains no file descriptors.
@@ -225,17 +255,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(grupo);
-        dest.writeString(puesto);
-        dest.writeString(nombre);
-        dest.writeString(jugados);
-        dest.writeString(ganados);
-        dest.writeString(perdidos);
-        dest.writeString(empatados);
-        dest.writeString(puntosTotales);
-        dest.writeString(puntosFavor);
-        dest.writeString(puntosContra);
-        dest.writeString(bonus);
+        for (String valor : estadisticas()) {
+            dest.writeString(valor);
+        }
         dest.writeInt(color);
         dest.writeInt(colorEquipo);
         dest.writeString(strColor);
@@ -253,27 +275,20 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean esIgual = false;
         if (this == o) {
-            esIgual = true;
-        } else {
-            if (o instanceof EquipoRugbyVista) {
-                // Because && short-circuits, the first unequal field ends the comparison.
-                if (TextUtils.equals(this.grupo, ((EquipoRugbyVista) o).getGrupo()) &&
-                        TextUtils.equals(this.puesto, ((EquipoRugbyVista) o).getPuesto()) &&
-                        TextUtils.equals(this.nombre, ((EquipoRugbyVista) o).getNombre()) &&
-                        TextUtils.equals(this.jugados, ((EquipoRugbyVista) o).getJugados()) &&
-                        TextUtils.equals(this.ganados, ((EquipoRugbyVista) o).getGanados()) &&
-                        TextUtils.equals(this.perdidos, ((EquipoRugbyVista) o).getPerdidos()) &&
-                        TextUtils.equals(this.empatados, ((EquipoRugbyVista) o).getEmpatados()) &&
-                        TextUtils.equals(this.puntosTotales, ((EquipoRugbyVista) o).getPuntosTotales()) &&
-                        TextUtils.equals(this.puntosFavor, ((EquipoRugbyVista) o).getPuntosFavor()) &&
-                        TextUtils.equals(this.puntosContra, ((EquipoRugbyVista) o).getPuntosContra()) &&
-                        TextUtils.equals(this.bonus, ((EquipoRugbyVista) o).getBonus())) {
-                    esIgual = true;
-                }
+            return true;
+        }
+        if (!(o instanceof EquipoRugbyVista)) {
+            return false;
+        }
+        String[] propias = estadisticas();
+        String[] ajenas = ((EquipoRugbyVista) o).estadisticas();
+        for (int i = 0; i < propias.length; i++) {
+            // The first unequal field ends the comparison.
+            if (!TextUtils.equals(propias[i], ajenas[i])) {
+                return false;
             }
         }
-        return esIgual;
+        return true;
     }
 }
